Clicking one of our fish does the wrong thing in several cases. With anything other than a fishing net in hand, the click is still reported as handled, so items meant to act on the fish, such as a name tag, never get a turn. With a net, the catch also runs on the client, which fills the inventory and removes the fish locally ahead of the server. A fish that is already dying can also be netted. Netting should work only on a living fish, and only the server should apply its effects. Other clicks should pass through.

Right now func_70085_c reads the held stack from player.field_71071_by.func_70448_g(). Only if that stack is non-null and is Galvadex.ItemFishingNet or Galvadex.ItemBigFishingNet does it build the caught item from the skin. It then adds the item to the inventory or drops it, damages the net, plays the plop sound and calls func_70106_y. Whatever happens, it ends with return true. The comment above that return says so plainly, and adds that the super method is never called.

The unconditional true is the first problem. Returning true from the entity's own interaction tells the caller that the click has been consumed. In this engine, consuming the click probably keeps the held item's own entity interaction from running. So a name tag, or any other item that acts on a mob, does nothing on a fish. An empty hand is also reported as a successful interaction, though nothing happened. What the method should say is this: the click was used only when a net catch took place.

The second problem is that the netting body has no side check. The method probably runs on both the client and the server for the same click. On the client, func_70441_a then puts a fish item into the client's copy of the inventory. If the inventory is full, func_70099_a spawns a local item entity that the server knows nothing about. func_70106_y removes the fish locally before the server has decided anything. The net is also damaged on the client copy of the stack. The server then does all of it again for real. The client copy is at best redundant and at worst a ghost item. All of these effects belong on the server, which is checked with field_70170_p.field_72995_K. The client should still return true when a net is held, so that the click counts as used there too.

The third gap is that nothing checks whether the fish is still alive. Once its health reaches zero, the fish stays in the world for a short death animation before it is removed. During that window func_70628_a has probably already dropped its loot. A player with a net could still catch it and get a fish item on top of the drop. I guard on both field_70128_L and func_110143_aJ() <= 0.0F, so that a removed fish and a dying fish are both refused. In that case there is no catch, so I return false, the same as for a click without a net.

For the no-net case I considered calling super.func_70085_c instead of returning false. I decided against it. The method has never called super, and EntityFishBasic may well put its own behaviour there, for example something tied to riding. Routing ordinary clicks into that now would change what happens on a plain right-click with an empty hand. Returning false gives the held item its turn and changes nothing else. I keep the note that super is not called, so the comment stays true.

To keep the method readable I pull two pieces out. One small helper tests whether a stack is one of the two nets. It keeps the original null check and the same two item comparisons. The other helper builds the caught stack from the skin using the same nested conditional as before. A skin of 0 or below gives ItemFish1, 1 gives ItemFish2, and 2 or above gives ItemFish3. The mapping comment moves with it unchanged. Both helpers are protected, so a subclass could widen the set of nets or the catch mapping without copying the whole interaction.

Here are some examples. A player clicks a living fish of skin 2 with a net. On the server this gives ItemFish3, one point of net damage outside creative, the plop sound and the fish removed, exactly as today. On the client the same click today also adds a local ItemFish3 and removes the fish locally. With the fix the client does nothing and returns true, and the server's result arrives normally. A player clicks with a name tag. Today the result is true and the tag is unused; with the fix the result is false, so the tag can apply. An empty hand goes from true to false, with no other effect either way.

Some details stay exactly as they are. The creative check still sets the net damage from field_75098_d. The fallback to func_70099_a still happens when func_70441_a cannot take the stack. The sound arguments, including the random pitch from field_70146_Z, are copied unchanged. The sound is now played only from the server, which probably already sends it to nearby players, including the one who clicked.

Nothing outside this method depends on its return value in a way I know of. The skin getter and setter, the NBT key "Type", the data watcher slot 13 and the drop logic are untouched. Spawning with a set skin from the mob placer and the ocean egg keeps working as before, and so does the catch mapping that the existing test expects for skin 2, which is ItemFish3.

A test should pin down the following on a server-side world. Netting a living fish returns true, yields the expected item for skins 0, 1 and 2, and removes the fish. Netting a fish whose health has been set to zero returns false, gives nothing and leaves the net undamaged. Clicking with no item, or with a non-net item, returns false and leaves the fish in place. If the test harness can make a remote world, netting there should return true while leaving the inventory and the fish as they were.

@@ -87,25 +87,44 @@
     	}
     }
 	
+    // True when the stack is one of the two fishing nets
+    protected boolean isFishingNet(ItemStack stack) {
+        return stack != null && (stack.func_77973_b() == Galvadex.ItemFishingNet || stack.func_77973_b() == Galvadex.ItemBigFishingNet);
+    }
+
+    // The item form that a net catch gives for the current skin
+    protected ItemStack getCaughtFish() {
+        int skin = this.getFishySkin();
+        // A skin of 0 or below gives ItemFish1, 1 gives ItemFish2, and 2 or above gives
+        // ItemFish3.
+        return new ItemStack(skin > 0 ? skin > 1 ? Galvadex.ItemFish3 : Galvadex.ItemFish2 : Galvadex.ItemFish1);
+    }
+
     // Catching with a fishing net turns the fish into its item form
 	@Override
     public boolean func_70085_c(EntityPlayer player) {
         ItemStack itemstack = player.field_71071_by.func_70448_g();
-        if(itemstack != null) {
-            if(itemstack.func_77973_b() == Galvadex.ItemFishingNet || itemstack.func_77973_b() == Galvadex.ItemBigFishingNet) {
-                // A skin of 0 or below gives ItemFish1, 1 gives ItemFish2, and 2 or above gives
-                // ItemFish3.
-                ItemStack caught = new ItemStack(getFishySkin() > 0 ? getFishySkin() > 1 ? Galvadex.ItemFish3 : Galvadex.ItemFish2 : Galvadex.ItemFish1);
-                if (!player.field_71071_by.func_70441_a(caught)) {
-                    this.func_70099_a(caught, 0.0F);
-                }
-                // The net takes 0 damage when field_75098_d is set, and 1 otherwise.
-                itemstack.func_77972_a(player.field_71075_bZ.field_75098_d ? 0 : 1, player);
-                this.func_85030_a("mob.chicken.plop", 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
-                this.func_70106_y();
+        // Without a net the click is not used here, so the held item still gets its own turn.
+        // The super method is still never called.
+        if(!this.isFishingNet(itemstack)) {
+            return false;
+        }
+        // A fish that is dying or already removed can no longer be caught.
+        if(this.field_70128_L || this.func_110143_aJ() <= 0.0F) {
+            return false;
+        }
+        // Only the server hands out the catch, damages the net and removes the fish; the client
+        // reports the click as used and waits for the server to remove the fish.
+        if(!this.field_70170_p.field_72995_K) {
+            ItemStack caught = this.getCaughtFish();
+            if (!player.field_71071_by.func_70441_a(caught)) {
+                this.func_70099_a(caught, 0.0F);
             }
+            // The net takes 0 damage when field_75098_d is set, and 1 otherwise.
+            itemstack.func_77972_a(player.field_71075_bZ.field_75098_d ? 0 : 1, player);
+            this.func_85030_a("mob.chicken.plop", 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+            this.func_70106_y();
         }
-        // Returns true whether or not a net was held, and the super method is never called.
         return true;
     }
 
